The fast-close notice asks the user a yes/no question about closing positions without being asked, but it does not behave like a question that needs an answer. Nothing darkens the screen behind it, so it is hard to tell from the page. Any press above or below it also closes it, and the question is lost unanswered. Make the notice modal: the screen behind it should be dimmed while it is up, and a press outside it should do nothing. The back key should still close it, and existing callers must work unchanged.

The notice is a held `PopupWindow` with `MATCH_PARENT` width, `WRAP_CONTENT` height, focus and a background drawable. With focus, the window receives every touch on the screen, including those that land above or below its content. `PopupWindow` then applies its own default, which is to dismiss itself when a press begins outside its bounds. So the question vanishes at a stray press, and the class comment only promises a listener call for the two buttons.

The second half of the problem is visual. `showAtLocation` only forwards to `popupWindow.showAtLocation`, and a plain `PopupWindow` does not dim what is behind it. The notice is as wide as its window allows and is painted with `bgColorMain`, which is probably close to the colour of the page underneath. `HoldPositionFragment` places it with `Gravity.CENTER`, so the page stays fully bright on both sides of it. That invites exactly the press that closes it.

For the presses I want a touch interceptor on the popup. The more obvious switches do not fit. Setting `isFocusable` to false would let touches through to the page and would weaken back key handling. Removing the background drawable would lose the notice's colour, and on older Android versions it also affects how the back key is handled. An interceptor leaves both properties alone and only consumes the events that trigger the automatic dismissal: `ACTION_OUTSIDE`, and an `ACTION_DOWN` whose coordinates fall outside the window's view. Everything else returns false and reaches the content as usual.

Take a popup window 1080 pixels wide and 600 high. A press 200 pixels above it arrives as `ACTION_DOWN` with x = 540 and y = -200. Today no interceptor is set, so `PopupWindow` sees the negative y and dismisses. With the new check, `event.y < 0` is true, the interceptor returns true and the notice stays up. A press at x = 540 and y = 500 fails all four comparisons, so the result is false and the press goes on to the content. The lower bounds use `<` and the upper ones `>=`, because a y of exactly 600 is already one pixel past the last row.

For the dimming I considered changing the alpha of the host activity's window. That needs an `Activity` rather than the `Context` the constructor takes, and it has to be undone on every path that closes the popup, or the page stays dark. Putting `FLAG_DIM_BEHIND` on the popup's own window is safer, because the system removes the dim together with the window. With `dimAmount` at 0.5f the page behind is half darkened, whereas today the flag is never set and nothing is dimmed.

The order matters here. The root of `mView` only carries `WindowManager.LayoutParams` once the popup is attached, and `PopupWindow` builds fresh params for each show. The dimming therefore has to run after every `popupWindow.showAtLocation` call and not once in `init`. I use a safe cast and return early if the root has other params, so a popup that is not attached simply stays undimmed. Calling it again while the popup is already showing only writes the same flag and amount.

The public surface stays as it is. `showAtLocation` keeps its four parameters, so the Java call in `HoldPositionFragment` compiles as before, and that fragment can go on setting its listener after showing the popup. The back key is a key event, so the touch interceptor never sees it, and it still closes the notice without an answer. I want the class comment to say so, since it is now the one remaining way out besides the buttons.

A test should show the popup, send a press above it and one below it, and check that it is still showing and that the listener has not been called. It should also press back and check that the popup closes, and tap each button to confirm that inside touches still arrive. For the dimming, it should check that the root view's params contain `FLAG_DIM_BEHIND` after a first show and again after a dismiss and a second show.

@@ -4,8 +4,10 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.PopupWindow
 import android.widget.TextView
 
@@ -16,11 +18,15 @@
  * Fast-close notice shown the first time a position is closed from the list. Yes (confirm) turns
  * on closing without a question, No (cancel) keeps asking. Either button closes the popup before
  * the listener runs.
+ *
+ * The popup is modal: the screen behind it is dimmed and a press outside it does nothing. The
+ * back key still closes it, and then the listener is not called.
  */
 @SuppressLint("InflateParams")
 class LiquidationPopup(mContext: Context) {
 
     private val popupWindow = PopupWindow()
+    private val windowManager = mContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
 
     private var listener: OnPopClickLitener? = null
     private val mView: View = LayoutInflater.from(mContext).inflate(R.layout.popup_liquidation, null)
@@ -46,6 +52,8 @@
         popupWindow.height = ViewGroup.LayoutParams.WRAP_CONTENT
         popupWindow.isFocusable = true
         popupWindow.setBackgroundDrawable(ColorDrawable(AttrResourceUtil.getInstance().getColor(mContext, R.attr.bgColorMain)))
+        // A focusable PopupWindow dismisses itself on a press outside its bounds, so consume those.
+        popupWindow.setTouchInterceptor { window, event -> isOutsidePress(window, event) }
     }
 
     /**
@@ -54,6 +62,31 @@
      */
     fun showAtLocation(parent: View, gravity: Int, x: Int, y: Int) {
         popupWindow.showAtLocation(parent, gravity, x, y)
+        dimBehind()
+    }
+
+    /**
+     * Darkens the screen behind the popup. The window's layout params exist only once the popup is
+     * attached and are new for each show, so this has to run after every showAtLocation.
+     */
+    private fun dimBehind() {
+        val window = mView.rootView
+        val params = window.layoutParams as? WindowManager.LayoutParams ?: return
+        params.flags = params.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
+        params.dimAmount = 0.5f
+        windowManager.updateViewLayout(window, params)
+    }
+
+    /** True for the touch events on which PopupWindow would dismiss itself. */
+    private fun isOutsidePress(window: View, event: MotionEvent): Boolean {
+        if (event.action == MotionEvent.ACTION_OUTSIDE) {
+            return true
+        }
+        if (event.action != MotionEvent.ACTION_DOWN) {
+            return false
+        }
+        return event.x < 0 || event.x >= window.width ||
+                event.y < 0 || event.y >= window.height
     }
 
     fun setOnPopClickLitener(listener: OnPopClickLitener?) {
